The game-rules tests pin the run-length coding of map rows with one hand-made row. That row exercises the 126 limit only for a run of zeros. Nothing checks where a run of a non-zero tile is cut, what becomes of the byte left over after a full run, a lone zero, or that any row other than this one decodes back intact.

Two other gaps sit next to this. The block comment names tile 48, but only 47 and 99 are broken. The reading of a text from a stream that hands out its bytes in pieces is compared only on the plain records, never on the shifted high bytes.

These rules sit under saved games and level maps, so they should be pinned down.

Today `rleCodesRunsZerosAndSingleBytes` builds one row of 135 bytes: 130 zeros, then 43, 43, 5, -7, 43. It expects the coding {0, 126, 0, 4, 43, 2, -5, 0, 1, -43}. From that one example the rules can be read off. A run is written as its value followed by its length. A zero is always written as a run, even a run of one. A lone non-zero byte is written negated. A negative byte is coded as a zero. The only run that reaches the 126 limit is a run of zeros. The decoding is checked for this row alone.

That leaves real holes. I cannot tell from the tests whether a run of 43s is also cut at 126. I also cannot tell what happens to a single 43 left over after such a cut. By the single-byte rule it should come out as -43 and not as a run of one, and a slip there would mis-decode: a positive value with a count byte behind it swallows the next code. A single zero on its own is never coded at the start of a row. Nor is a row that ends exactly on a run boundary. Bugs in a hand-written coder like this one tend to live at exactly these edges.

I want to write the expected codes by hand only where they follow directly from the rules the existing example already fixes. So I am adding a second test that holds small rows:
- one zero gives {0, 1};
- 126 zeros give {0, 126}, 127 zeros give {0, 126, 0, 1}, and 252 zeros give {0, 126, 0, 126};
- a single 43 gives {-43}, and two 43s give {43, 2};
- 126 43s give {43, 126}, 127 give {43, 126, -43}, and 128 give {43, 126, 43, 2};
- a mixed row {5, 5, 5, 43, -7, 43, 43} gives {5, 3, -43, 0, 1, 43, 2}.

The mixed row follows the existing example closely: a lone 43 before a negative byte, and the negative byte becoming a zero run of one. Each of these outputs is what the rules visible in the current assertion imply. So if one fails, the coder has broken a rule the first test already relies on.

Hand-written cases alone only cover what I think to write down, so a third test runs a seeded `Random` over a couple of hundred rows. Each row is built from runs of random lengths and random values. Zeros are made common, and negatives appear freely. On every other row the run lengths reach up to 260, so runs of 126, 127 and more keep turning up. Each row is coded from a clone, as the existing test does. I keep the clone because it suggests the coder may rewrite its argument while zeroing the negatives.

For each row the test asserts two things. First, decoding gives back the row with its negative bytes turned into zeros; that is exactly what the existing "negative bytes are coded as zeros" assertion says for its one row. Second, the coded bytes are walked by the same grammar, and every count must lie between 1 and 126. A count of one may only follow a zero value, never a positive one. The seed is fixed, so any failure repeats, and the row index goes into the message.

I keep the row lengths to at most 300. The one known row is 135 long. The decoder clearly finds the row length by summing runs, since it returns 135 bytes from the coded array alone. Still, I would rather not assume the coder copes with rows far longer than a map is likely to have. A length of up to 300 still forces several full runs in one row.

For comparison, take the row of 127 43s. Today no test says anything about it. Under the new assertions it must code to {43, 126, -43} and decode back to 127 bytes of 43. The row {5, 5, 5, 43, -7, 43, 43} must code to seven bytes and decode to {5, 5, 5, 43, 0, 43, 43}. The random test asserts the same zeroing for every negative it happens to draw.

Two small helpers support this. One builds a row of n equal bytes using `Arrays.fill`, which keeps the boundary cases to one line each. The other returns a copy of a row with its negatives set to zero, which is the row the decoder should give back. Both are private statics next to the other helpers at the bottom of the class, with the same short Javadoc style. The new tests need `java.util.Arrays` and `java.util.Random`, so those imports are added beside the existing `java.nio.file` ones.

The text test has a similar gap. `readTextInPieces` reloads the game classes under a loader whose streams give at most 16 bytes per read. Its result is compared with the normal read for "st" only. The shift of bytes 192 to 255 after the `_^` marker is exactly the kind of state a reader can lose when a buffer refills in the middle of a text. So I am also asserting that the piecewise read of "shifted" gives "\u0410\u0411=X", and that the piecewise read of "plain" gives "\uFFC0". These are the values the existing assertions already expect from the whole-stream read. The checks are strictly added; nothing existing is loosened.

In `shotsBreakBlocksByKind`, the comment says 47 "(and 48)" take the tile above with them and drip, but only 47 is ever placed. After the 47 case the tile at [5][12] is 43. I put 48 there with 37 above it, wait with `attack` until the player is free again, and then expect [5][12] to become 43 and [5][11] to become 0. For 48 I do not wait on the debris shot (108). Debris left over from the 47 break may still be flying, and that would make the wait pass for the wrong reason. The tile conditions alone show the rule the comment names.

Before moving on to 48, I also wait for a drop (102) from the 43 that the 47 leaves behind. The comment promises that these blocks drip. The drip test already shows that a 43 drops water, and the start map probably has no other drip tile near the player, since that test has to place one itself. This wait pins "and drip" for the broken block and not just the tile it turns into.

Nothing in the existing tests changes. Every current assertion stays as written. The helpers `put`, `pickup`, `attack` and `win` are untouched, and no name another class could use is altered. The new code calls only `DataStore.encodeRle`, `DataStore.decodeRle`, `Phone.until`, `Phone.shot` and the file's own helpers, all already used here in the same way.

One edge to keep in mind: the random rows can begin or end with any kind of run, and can consist of a single byte. Both ends are covered by the hand-written cases as well, so a failure in the random test should point straight at a boundary that is already named.

@@ -8,6 +8,8 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.Random;
 
 import org.junit.Test;
 
@@ -28,6 +30,56 @@
       assertArrayEquals(new byte[] {0, 126, 0, 4, 43, 2, -5, 0, 1, -43}, coded);
       row[133] = 0;
       assertArrayEquals("negative bytes are coded as zeros", row, DataStore.decodeRle(coded));
+   }
+
+   @Test
+   public void rleRunsSplitAt126InEitherKind()
+   {
+      // a zero is a run even alone
+      assertArrayEquals(new byte[] {0, 1}, DataStore.encodeRle(new byte[1]));
+      assertArrayEquals(new byte[] {0, 126}, DataStore.encodeRle(run(126, 0)));
+      assertArrayEquals(new byte[] {0, 126, 0, 1}, DataStore.encodeRle(run(127, 0)));
+      assertArrayEquals(new byte[] {0, 126, 0, 126}, DataStore.encodeRle(run(252, 0)));
+      // a nonzero byte is a run from two on, and runs stop at 126 as well
+      assertArrayEquals(new byte[] {-43}, DataStore.encodeRle(run(1, 43)));
+      assertArrayEquals(new byte[] {43, 2}, DataStore.encodeRle(run(2, 43)));
+      assertArrayEquals(new byte[] {43, 126}, DataStore.encodeRle(run(126, 43)));
+      // the byte left over after a full run is a single byte again
+      assertArrayEquals(new byte[] {43, 126, -43}, DataStore.encodeRle(run(127, 43)));
+      assertArrayEquals(new byte[] {43, 126, 43, 2}, DataStore.encodeRle(run(128, 43)));
+      assertArrayEquals(run(127, 43), DataStore.decodeRle(new byte[] {43, 126, -43}));
+      // runs of different values side by side, a negative byte between them a zero
+      byte[] mixed = {5, 5, 5, 43, -7, 43, 43};
+      byte[] coded = DataStore.encodeRle(mixed.clone());
+      assertArrayEquals(new byte[] {5, 3, -43, 0, 1, 43, 2}, coded);
+      assertArrayEquals(withoutNegatives(mixed), DataStore.decodeRle(coded));
+   }
+
+   @Test
+   public void rleDecodesWhatItCodes()
+   {
+      Random random = new Random(135);
+      for (int n = 0; n < 200; n++)
+      {
+         byte[] row = new byte[1 + random.nextInt(300)];
+         for (int i = 0; i < row.length;)
+         {
+            // short runs and single bytes, and runs long enough to pass the 126 limit
+            int length = Math.min(row.length - i, 1 + random.nextInt(n % 2 == 0 ? 4 : 260));
+            byte value = random.nextInt(4) == 0 ? 0 : (byte) (random.nextInt(256) - 128);
+            Arrays.fill(row, i, i + length, value);
+            i += length;
+         }
+         byte[] coded = DataStore.encodeRle(row.clone());
+         assertArrayEquals("row " + n, withoutNegatives(row), DataStore.decodeRle(coded));
+         for (int i = 0; i < coded.length; i++)
+            if (coded[i] >= 0)
+            {
+               int count = coded[++i];
+               assertTrue("row " + n + ": runs are 1 to 126 long", count >= 1 && count <= 126);
+               assertTrue("row " + n + ": a single nonzero byte is no run", coded[i - 1] == 0 || count >= 2);
+            }
+      }
    }
 
    @Test
@@ -45,6 +97,8 @@
       assertEquals("without it they are not", "\uFFC0", DataStore.instance.readText("plain"));
       assertEquals("a stream that gives its bytes in pieces is read whole", DataStore.instance.readText("st"),
             readTextInPieces("st"));
+      assertEquals("and shifted the same", "\u0410\u0411=X", readTextInPieces("shifted"));
+      assertEquals("\uFFC0", readTextInPieces("plain"));
    }
 
    @Test
@@ -98,6 +152,13 @@
       game.tiles[5][11] = 37;
       Phone.press('5');
       Phone.until("47 to break, with debris", () -> game.tiles[5][12] == 43 && Phone.shot(108));
+      assertEquals(0, game.tiles[5][11]);
+      Phone.until("a drop from what 47 left", () -> Phone.shot(102));
+      // 48 goes the same way
+      game.tiles[5][12] = 48;
+      game.tiles[5][11] = 37;
+      attack(game);
+      Phone.until("48 to break", () -> game.tiles[5][12] == 43);
       assertEquals(0, game.tiles[5][11]);
       // 99 goes, and the tile below drips
       game.tiles[5][12] = 99;
@@ -226,6 +287,24 @@
       return (String) store.getMethod("readText", String.class).invoke(store.newInstance(), resource);
    }
 
+   /** A row of n bytes, all of the given value. */
+   private static byte[] run(int n, int value)
+   {
+      byte[] row = new byte[n];
+      Arrays.fill(row, (byte) value);
+      return row;
+   }
+
+   /** The row as it decodes: negative bytes become zeros. */
+   private static byte[] withoutNegatives(byte[] row)
+   {
+      byte[] plain = row.clone();
+      for (int i = 0; i < plain.length; i++)
+         if (plain[i] < 0)
+            plain[i] = 0;
+      return plain;
+   }
+
    /** Puts entity i at x on the player's row, facing left (1) or right (0). */
    private static void put(GameScreen game, int i, int x, int facing)
    {
